The main screen adapter knows a digests page (it builds the fragment and has a title for it) but always counts only three pages, so that page can never appear. Code that looks the digests page up by its key therefore always gets nothing. Please make the digests page optional. It should be choosable when the adapter is created, and it should be possible to show or hide it later while the pager is running. The existing recipes, favorites and basket pages must keep their positions. Today's default of three pages must stay as it is.

Right now the adapter declares four page keys, RECIPES, FAVORITES, BASKET and DIGESTS, numbered 0 to 3. getItem builds a DigestsFragment for DIGESTS, and getPageTitle has a title for it. But getCount returns a fixed 3, and its own comment says the pager never asks for DIGESTS at position 3. So that branch of getItem is dead, and so is the DIGESTS title. getFragment(MainAdapter.DIGESTS) can only ever return null, because instantiateItem is never called for position 3 and the map never gets that key. The main activity guards on exactly that lookup before it talks to the digests fragment, so that code path is unreachable too.

What I want is a switch for the digests page, not a general way to reorder pages. DIGESTS is already the highest key. If it is always the last page, turning it on or off only changes the page count. The positions of RECIPES, FAVORITES and BASKET never move. That matters a lot with FragmentStatePagerAdapter, because the superclass keeps its fragment list and its saved states indexed by position. If pages could be reordered, a moved page could be given another page's saved state when it is rebuilt. Keeping the optional page at the end avoids that problem completely.

I also considered making the adapter take an arbitrary ordered list of page keys. The key constants and the map keyed by position invite that, but it runs straight into the position-indexed saved state problem. It would also force me to choose between map keys meaning "page" and keys meaning "position". Today they are the same number, and one test passes a plain pager position to getFragment, so that sameness is worth keeping. With the digests page only ever appended, key and position stay equal for every page. getFragment keeps its current meaning.

For the state, I add a boolean field mShowDigests. There are two ways to set it. A new three-argument constructor takes the initial choice. The existing two-argument constructor delegates to it with false. That way the main activity's current call, new MainAdapter(getSupportFragmentManager(), this), still builds exactly the three pages it gets today, and the basket test still finds a BasketFragment at BASKET. For runtime changes there is setDigestsShown(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the pager re-reads the count. A small isDigestsShown lets callers ask for the current state without keeping their own copy.

getCount becomes mShowDigests ? DIGESTS + 1 : BASKET + 1. I write it in terms of the keys instead of the literals 4 and 3, so the link between the count and the last counted page is visible in the line itself. The old comment claims DIGESTS is never asked for, and that is no longer true. I replace it with one that says position 3 is requested only while the page is shown.

Showing the page needs nothing more than the larger count. Every existing fragment keeps its position, and the default getItemPosition already answers POSITION_UNCHANGED. The pager should then see the extra position and create it through instantiateItem. That in turn records the DigestsFragment in mPageReferenceMap under key 3.

Hiding the page is the harder case. If getItemPosition still said POSITION_UNCHANGED for the live DigestsFragment, the pager would keep an item whose position is now past the end of the adapter. Whether it gets cleaned up would then depend on the pager's paging window. So I override getItemPosition. When digests are hidden and the object is a DigestsFragment, it returns POSITION_NONE. Everything else goes to super. With POSITION_NONE the pager calls destroyItem for that item at its old position, 3. That position is still correct for the map, because DIGESTS never moves. So the existing destroyItem removes key 3, and getFragment(DIGESTS) goes back to null. The main activity already checks for null before casting, so it stays safe while the page is hidden. I use an instanceof check instead of searching the map by value. Only DIGESTS can ever produce a DigestsFragment, so the check is exact, and it also covers a digests fragment the superclass might hold that the map has already forgotten.

Here are concrete values. With the two-argument constructor, getCount gives 3 today and 3 afterwards, and getFragment(DIGESTS) is null in both cases. With new MainAdapter(fm, context, true), getCount gives 4. Once the pager reaches the page, getFragment(DIGESTS) returns a DigestsFragment, so the activity's guarded block finally runs. Now call setDigestsShown(false) on that adapter. getCount drops to 3, getItemPosition on the digests fragment answers POSITION_NONE, which is -2, and the other three fragments answer POSITION_UNCHANGED. The digests fragment is destroyed at position 3, and getFragment(DIGESTS) is null again. Calling setDigestsShown(false) a second time does nothing.

There are some edge cases. If the user is on the digests page when it is hidden, the pager probably clamps its current item to the new last page, BASKET. I am relying on the pager for that, not doing anything in the adapter. The superclass keeps the destroyed fragment's saved state at index 3. When the page is shown again, that state goes back into a fresh DigestsFragment, which is the right class, so this is harmless. The flag itself is not saved with the adapter's state. I am deliberately not changing what saveState and restoreState store. After recreation, the activity has to pass the same choice to the constructor, and that still has to be checked where the activity builds the adapter. getItem and getPageTitle need no change, because they already handle all four keys. The comment that unknown positions give null is still true.

Some comments need updating to match. The file header should say that DIGESTS is an optional last page and that hidden digests fragments are dropped. The getFragment doc should mention that DIGESTS reads as null while hidden. The new field, constructor and methods get short docs in the file's existing style.

A test should cover several things. The default adapter still counts 3. The three-argument constructor with true counts 4, and getPageTitle at position 3 gives the us_digest string. After setDigestsShown(true) on a default adapter, the pager can reach position 3, and getFragment(DIGESTS) returns a DigestsFragment. After hiding it again, getCount is 3, getItemPosition of that fragment is POSITION_NONE, getItemPosition of the basket fragment is POSITION_UNCHANGED, and getFragment(DIGESTS) becomes null once the pager has settled. A repeated call with an unchanged value should not notify observers.

@@ -1,8 +1,12 @@
 /*
  * Pages the main screen as fragments, with getItem making a new fragment for each position.
- * Because the state adapter may destroy and rebuild pages, instantiateItem and destroyItem keep a
- * map from position to the live fragment. getFragment reads that map, so callers can reach a page
- * without holding it. Titles come from string resources keyed by the same position constants.
+ * RECIPES, FAVORITES and BASKET are always paged. DIGESTS is an optional last page that can be
+ * chosen when the adapter is built and shown or hidden later; because it is always last, the other
+ * pages never change position, and getItemPosition drops a hidden DIGESTS fragment so the pager
+ * destroys it. Because the state adapter may destroy and rebuild pages, instantiateItem and
+ * destroyItem keep a map from position to the live fragment. getFragment reads that map, so
+ * callers can reach a page without holding it. Titles come from string resources keyed by the
+ * same position constants.
  */
 package vaha.recipesbase.adapters;
 
@@ -37,9 +41,42 @@
     SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
     Resources mResouces;
 
+    /**
+     * Whether the DIGESTS page is counted after BASKET. It is always the last page, so turning it
+     * on or off never moves RECIPES, FAVORITES or BASKET.
+     */
+    boolean mShowDigests;
+
     public MainAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * Builds the adapter with the DIGESTS page shown after BASKET when showDigests is true.
+     */
+    public MainAdapter(FragmentManager fm, Context context, boolean showDigests) {
         super(fm);
         mResouces = context.getResources();
+        mShowDigests = showDigests;
+    }
+
+    /**
+     * Tells whether the DIGESTS page is counted now.
+     */
+    public boolean isDigestsShown() {
+        return mShowDigests;
+    }
+
+    /**
+     * Shows or hides the DIGESTS page. The pager is told only when the choice really changes, so
+     * calling this again with the same value does nothing.
+     */
+    public void setDigestsShown(boolean show) {
+        if (mShowDigests == show) {
+            return;
+        }
+        mShowDigests = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Returns null for a position that is not instantiated now.
+     * Returns null for a position that is not instantiated now, which includes DIGESTS while that
+     * page is hidden.
      */
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
@@ -83,6 +121,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPageReferenceMap.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A DIGESTS fragment that is still instantiated after the page was hidden is reported as gone,
+     * so the pager destroys it. Every other page keeps its position, because showing or hiding
+     * DIGESTS never moves the pages before it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mShowDigests && object instanceof DigestsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -112,8 +163,8 @@
 
     @Override
     public int getCount() {
-        // Only 3 pages are counted, so the pager asks for RECIPES, FAVORITES and BASKET and never
-        // for DIGESTS at position 3.
-        return 3;
+        // RECIPES, FAVORITES and BASKET are always counted. DIGESTS sits after BASKET and is
+        // counted only while it is shown, so the pager asks for position 3 only then.
+        return mShowDigests ? DIGESTS + 1 : BASKET + 1;
     }
 }
